The attendance result logic is hard to extend. The decision between "checked in" and "checked out" is written out three times, once per resource type. The analytics values 0, 1 and 2 are bare numbers that only the class comment explains. The known 403 refusal texts are buried in an if/else chain. Supporting another scannable resource or another server refusal today means copying a whole branch.

Rework the logic so that each refusal, each resource type and each analytics value is declared once, with names callers can use. Every message, icon, success flag and analytics value must stay exactly as it is now.

The constructor turns a check-in answer into a success flag, an icon, a message and an analytics value. It does this through one long if/else chain. A 403 is tested first, with its own nested chain that compares errorMessage against three literal texts. Then come three instanceof branches for CampusServiceProviderScan, UserEvent and Event. Each of them sets analyticsType to a bare number and then repeats the same test on check_out_time_epoch == -1. That test picks either checked_in_successfully or checked_out_successfully and packs it, with a name, into a Pair<Integer,String>. At the end, the Pair is unpacked into getString on the success path.

The need comes from repetition, not from a wrong result. The only thing that differs between the three resource branches is where the name comes from and which analytics number applies. The check-in/check-out choice and the message resource are the same each time. The analytics numbers 0, 1 and 2 mean something only because the class comment says so, and the analytics value is logged, so those numbers must not drift. The 403 texts are protocol strings from the server, and they sit inside control flow where a new one needs another else-if plus a longer comment line.

My plan has three parts. First, I name the analytics values as public static final int constants holding the same 0, 1 and 2, so a caller or a test can refer to them. Second, I move the three known 403 texts into an unmodifiable static map from server text to string resource, with a small helper. The helper returns the mapped resource, or could_not_process_qr_code_please_try_again when no entry matches. Third, each resource branch only records the subject name, the analytics constant and a boolean checkedOut. The one place that builds the success message derives the resource from that boolean.

I considered keeping the Pair and only pulling the check-in/check-out choice into a helper that returns a Pair. That still leaves a message-resource decision in every branch, and the Pair's first element is only ever one of two values. A boolean says exactly what the branches know. With the Pair gone, its import is unused, so I drop it and add imports for Map, HashMap and Collections.

I also considered a switch on errorMessage for the 403 case. A switch on a String throws on null, and errorMessage is nullable. HashMap.get(null) simply returns null, and the unmodifiable wrapper delegates to it. A null or unknown message therefore falls through to the generic text, as the old final else did. The map is filled in a static block. R.string fields are int constants, so autoboxing into Integer values works.

The comparison has to stay exact. The old code treats check_out_time_epoch == -1 as a check-in and everything else as a check-out, and the existing comment explains that rule. I write checkedOut = check_out_time_epoch != -1, which is the same comparison negated. I keep the comparison inline rather than copying the field into a local of a guessed numeric type, so it compiles whatever type the field has. I keep the -1 comment beside it.

The branch order matters. UserEvent is tested before Event, and UserEvent probably extends Event or is at least checked first on purpose. I keep 403 first, then CampusServiceProviderScan, UserEvent and Event, then the "missing or unexpected result" fallback. A 403 still wins even if a result object is present, as it does today.

The comment before the success assignment claims that messageParams is always set on success. That claim no longer fits, so I restate it for subjectName and checkedOut. It still holds: every branch that leaves messageRstringResId null assigns both. On the success path, getString receives the chosen resource id and subjectName, a String as before. A null title therefore formats exactly as it did. The failure path, the details field (still null) and the analytics action are untouched.

Take two examples. With errorCode 403 and errorMessage "attend verification - checked in", the old chain sets qr_scan_error_message_already_checked_in. The map lookup returns the same id, so success is false, the icon is ic_scanfail and analyticsValue is null in both versions. With errorCode 200 and an Event whose check_out_time_epoch is -1 and whose title is "Orientation", the old code builds a Pair of checked_in_successfully and "Orientation", with analyticsType 0. The new code sets checkedOut to false and subjectName to "Orientation", with analyticsType ANALYTICS_TYPE_EVENT (0). That yields the same getString call, ic_scansuccess and analyticsValue 0.

The caller builds the result from the viewController, method, resource, code and message. It reads success, message, iconResId, details, analyticsAction and analyticsValue, and none of those fields change name or type. The constructor signature stays as it is. The method parameter remains unused here, as before.

A test should pin down several cases. Each of the three 403 texts must map to its own resource. A 403 with a null message, and one with an unknown message, must give the generic text. Each resource type must give its analytics value, 0, 1 or 2, for both a check-out time of -1 and some other value. The message resource must switch between checked_in_successfully and checked_out_successfully accordingly. A null result with a non-403 code must still fail with the generic text and a null analytics value.

@@ -12,15 +12,37 @@
 import com.jalladex.studentlifemobileapi.resource.Event;
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 import com.jalladex.utils.analytics.client.api.model.AnalyticsAction;
-import com.jalladex.utils.tuple.Pair;
 import com.jalladex.view.MainViewController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What an attendance check-in answer means for the user: success or not, the icon and message to
- * show, and the analytics action and value (0 for Event, 1 for ServiceProvider and 2 for
- * OrientationEvent) to log on success.
+ * show, and the analytics action and value (one of the ANALYTICS_TYPE_ constants) to log on success.
  */
 public class AttendanceResult {
+
+	/** Analytics value logged for a successful scan of an {@link Event}. */
+	public static final int ANALYTICS_TYPE_EVENT = 0;
+	/** Analytics value logged for a successful {@link CampusServiceProviderScan}. */
+	public static final int ANALYTICS_TYPE_SERVICE_PROVIDER = 1;
+	/** Analytics value logged for a successful scan of a {@link UserEvent} (orientation event). */
+	public static final int ANALYTICS_TYPE_ORIENTATION_EVENT = 2;
+
+	/**
+	 * Known server refusals sent with a 403 answer and the text to show for each. Any other 403
+	 * means the entered QR code could not be processed.
+	 */
+	private static final Map<String, Integer> FORBIDDEN_MESSAGES;
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("attend verification - qr disabled", R.string.qr_scan_error_message_qr_disabled);
+		messages.put("attend verification - checked in", R.string.qr_scan_error_message_already_checked_in);
+		messages.put("attend verification - checked out", R.string.qr_scan_error_message_already_checked_out);
+		FORBIDDEN_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public final boolean success;
 	@DrawableRes
@@ -36,59 +58,38 @@
 
 	public AttendanceResult(@NonNull MainViewController mainView, @NonNull AttendanceEntryInterface.AttendanceMethod method,
 			@Nullable AbstractResource result, int errorCode, @Nullable String errorMessage) {
-		Integer  messageRstringResId         = null;
-		Pair<Integer,String> messageParams = null;
+		Integer messageRstringResId = null;
 		Integer analyticsType = null;
-		
-		if(errorCode == 403){ //we need to handle the QR code check in errors here. When the error is not "attend verification - qr disabled" or "attend verification - checked out" or "attend verification - checked in" then we assume that the entered QR code could not be processed
-			if("attend verification - qr disabled".equals(errorMessage)){
-                messageRstringResId = R.string.qr_scan_error_message_qr_disabled;
-            } else if("attend verification - checked in".equals(errorMessage)){
-                messageRstringResId = R.string.qr_scan_error_message_already_checked_in;
-            }else if("attend verification - checked out".equals(errorMessage)){
-                messageRstringResId = R.string.qr_scan_error_message_already_checked_out;
-            }else{
-                messageRstringResId = R.string.could_not_process_qr_code_please_try_again;
-            }
-		}else if (result instanceof CampusServiceProviderScan) {
+		String subjectName = null;
+		boolean checkedOut = false;
+
+		if (errorCode == 403) {
+			// a 403 carries the server's refusal; unknown refusals mean the QR code could not be processed
+			messageRstringResId = forbiddenMessage(errorMessage);
+		} else if (result instanceof CampusServiceProviderScan) {
 			CampusServiceProviderScan checkin = (CampusServiceProviderScan)result;
-				analyticsType = 1;
-				// A check-out time of -1 means no check-out has been recorded, so this scan counts
-				// as a check-in; any other value means it was a check-out.
-				if (checkin.check_out_time_epoch == -1) {
-					messageParams = new Pair<Integer,String>(R.string.checked_in_successfully, checkin.provider_name);
-					
-				} else {
-					messageParams = new Pair<Integer,String>(R.string.checked_out_successfully, checkin.provider_name);
-					
-				}
-			
-		} else if (result instanceof UserEvent){
+			analyticsType = ANALYTICS_TYPE_SERVICE_PROVIDER;
+			subjectName = checkin.provider_name;
+			// A check-out time of -1 means no check-out has been recorded, so this scan counts
+			// as a check-in; any other value means it was a check-out.
+			checkedOut = checkin.check_out_time_epoch != -1;
+		} else if (result instanceof UserEvent) { // must stay before Event
 			UserEvent event = (UserEvent)result;
-			analyticsType = 2;
-			if (event.check_out_time_epoch == -1) {
-				messageParams = new Pair<Integer,String>(R.string.checked_in_successfully, event.title);
-			}else{
-				messageParams = new Pair<Integer,String>(R.string.checked_out_successfully, event.title);
-			}
-			
-		} else if (result instanceof Event){
+			analyticsType = ANALYTICS_TYPE_ORIENTATION_EVENT;
+			subjectName = event.title;
+			checkedOut = event.check_out_time_epoch != -1;
+		} else if (result instanceof Event) {
 			Event event = (Event)result;
-			analyticsType = 0;
-			if (event.check_out_time_epoch == -1) {
-				messageParams = new Pair<Integer,String>(R.string.checked_in_successfully, event.title);
-				
-			} else {
-				messageParams = new Pair<Integer,String>(R.string.checked_out_successfully, event.title);
-			}
-			
+			analyticsType = ANALYTICS_TYPE_EVENT;
+			subjectName = event.title;
+			checkedOut = event.check_out_time_epoch != -1;
 		} else {
 			//missing or unexpected result
 			messageRstringResId = R.string.could_not_process_qr_code_please_try_again;
 		}
 
-		// On success messageParams is always set, because every branch that leaves
-		// messageRstringResId null assigns it.
+		// On success subjectName and checkedOut are always set, because every branch that leaves
+		// messageRstringResId null assigns them.
 		success = messageRstringResId == null;
 		analyticsValue = analyticsType;
 		details = null;
@@ -97,7 +98,18 @@
 			message = mainView.getController().getMainActivity().getString(messageRstringResId);
 		} else {
 			iconResId = R.drawable.ic_scansuccess;
-			message = mainView.getController().getMainActivity().getString(messageParams.getFirst(), messageParams.getSecond());
+			int successRstringResId = checkedOut ? R.string.checked_out_successfully : R.string.checked_in_successfully;
+			message = mainView.getController().getMainActivity().getString(successRstringResId, subjectName);
 		}
 	}
+
+	/**
+	 * Returns the text to show for a 403 answer: the one matching a known server refusal, or the
+	 * generic "could not process" text for any other or missing refusal message.
+	 */
+	@NonNull
+	private static Integer forbiddenMessage(@Nullable String errorMessage) {
+		Integer resId = FORBIDDEN_MESSAGES.get(errorMessage);
+		return resId != null ? resId : R.string.could_not_process_qr_code_please_try_again;
+	}
 }
